The example reports stale dialogs. ShadowDialog keeps the latest dialog across steps, so a recommended-game type that shows nothing prints an earlier type's dialog. An update check that offers nothing prints "update offered: true" whenever any dialog appeared before it. Only dialogs the current step opened should count.

Right now the recommended-game loop prints `ShadowDialog.getLatestDialog()` whenever `getNextStartedActivity()` returns null. The update check prints `ShadowDialog.getLatestDialog() != null`. The latest dialog is global to the test and never cleared between steps. Intents do not have this problem, because `getNextStartedActivity` consumes the intent it returns. The dialog lookup consumes nothing, so an earlier answer shows up again under a later step. For example, say type 1 opens a dialog D1, type 2 starts an activity and type 3 does nothing. Today type 3 prints D1, and the new lines print null. If the update request then offers nothing, today it prints "update offered: true" because D1 is still the latest dialog. The new lines print false.

I considered clearing the shadow's dialog state with `ShadowDialog.reset()` before each step. That is Robolectric's test-lifecycle hook, though, and it may drop other bookkeeping the framework expects to keep. Instead I remember the dialog that was latest before each step and count the one found afterwards only if it is a different object. This uses nothing beyond `getLatestDialog`, which the file already calls. It also matches how the loop treats intents: each step sees only what it caused itself.

The edge cases hold up. When no dialog exists at all, both lookups are null. The loop then prints null, as today, and the update line stays false thanks to the null check. When a step does open a dialog, it is a new object and is reported as before. The videos played between the loop and the update check could probably open dialogs too. Because the remembered dialog is taken right before `checkUpdate`, anything from those earlier steps is excluded as well.

Holding the values needs the `android.app.Dialog` type, so I add that import. The comment in the loop about `getNextStartedActivity` gets a companion line explaining why dialogs are compared with the one seen before. A test of this should pin down that a type which shows nothing prints null after an earlier type opened a dialog, and that "update offered" is false when only an earlier dialog exists.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -82,13 +83,17 @@
         System.out.println("  userId stored: " + game.getSharedPreferences("hrsdk", 0).getInt("userId", 0));
 
         for (int type = 1; type <= 3; type++) {
+            // The latest dialog outlives the step that showed it, so only a dialog other than the
+            // one seen before this type counts as this type's answer.
+            Dialog before = ShadowDialog.getLatestDialog();
             sdk.showRecommendedGame(game, type);
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity also removes the intent, so each type sees only the screen it
             // started itself.
             Intent screen = shadowOf(game).getNextStartedActivity();
+            Dialog dialog = ShadowDialog.getLatestDialog();
             System.out.println("  recommended type " + type + ": "
-                    + (screen != null ? screen.getComponent().getShortClassName() : ShadowDialog.getLatestDialog()));
+                    + (screen != null ? screen.getComponent().getShortClassName() : dialog != before ? dialog : null));
         }
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 
@@ -107,12 +112,15 @@
         sdk.showFullScreenVideo(game);
         play(game);
 
+        // A dialog left from an earlier step is no offer, so only a new latest dialog counts.
+        Dialog beforeUpdate = ShadowDialog.getLatestDialog();
         sdk.checkUpdate(game, true);
         // Real time for the update request's answer, then an idle so a dialog posted to the main
         // thread gets shown.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("  update offered: " + (ShadowDialog.getLatestDialog() != null));
+        Dialog update = ShadowDialog.getLatestDialog();
+        System.out.println("  update offered: " + (update != null && update != beforeUpdate));
     }
 
     /** Starts the video screen that show asked for, as the system would, and plays it to its end. */
